Video compression can take a long time on large clips, yet callers only hear back once, when it finishes or fails. The transcoder already reports how far it has got, but the listener ignores those updates, so there is no way to show a progress bar or a percentage while a video is being prepared.

Callers should be able to optionally receive progress as whole percentages from 0 to 100. A value should be reported only when it changes, and 100 should arrive before the finished path. Existing calls with just a path and a completion callback must keep working unchanged.

The video path runs through `compressVideo(videoPath, onFinish)`. It builds a target file under the external `video_compress` directory, configures the transcoder with fixed audio and video strategies, and registers a `TranscoderListener`. In that listener, `onTranscodeCompleted` and `onTranscodeFailed` both invoke `onFinish` with `filePath`. `onTranscodeCanceled` does nothing. `onTranscodeProgress(double progress)` has an empty body. The library calls it repeatedly during the transcode and the value is dropped, so the caller waits silently between starting the job and getting a path.

For an image that wait is short. Luban and the JPEG re-encode are quick, and small inputs are skipped entirely by `ignoreBy(100)`. A video re-encoded at 3686400 bits per second and 30 frames per second can take many seconds or more, so that is where progress matters. The information already exists. It just has no route out of the listener.

I want the route to be opt-in. Code that calls `compressVideo(videoPath, onFinish)` today should compile and behave exactly as before. So I keep that two-argument method and make it delegate to a new three-argument `compressVideo(videoPath, onProgress, onFinish)`, passing null for `onProgress`. All the real work moves into the three-argument form. The transcode setup stays byte for byte the same: the file name, the strategies, and the callback rules for completion and failure. Only the listener gains behaviour. With a null `onProgress` the new listener code returns early, so the two-argument path does the same work it does now.

I could instead add a `Function1` field on the instance, or a setter that callers configure before compressing. Either would make progress shared state across concurrent compressions on the same object. That is wrong for a helper whose image and video methods are per-call and carry their callbacks as parameters. Passing the callback as a parameter matches how `onFinish` already travels, and each transcode keeps its own listener.

For the callback type I stay with raw `Function1`, as the rest of the class does. Kotlin callers can then pass a lambda, and Java callers can pass an anonymous `Function1`. The argument handed to `invoke` is a boxed `Integer`. The new parameter is annotated `@Nullable` from the same annotations package as the existing `@NotNull`, so that import is the only new one.

As I understand the library, the raw progress arrives as a fraction between 0 and 1 and can fire very often, many times per percent. Forwarding every double would flood whatever UI sits behind the callback and push fractional noise onto callers. So I convert to a whole percent and report only when that percent differs from the last one reported. The last value lives in a private `lastPercent` field of the anonymous listener, starting at -1. The first real update therefore always goes through, even when it is 0. Keeping it inside the listener means each transcode tracks its own progress.

The conversion lives in a small static `toPercent(double)` helper beside `getFileExtension`. It clamps anything at or below 0 to 0, anything at or above 1 to 100, and treats NaN as 0. Everything else is `(int) (progress * 100)`, which rounds down. Rounding down is deliberate. It means 100 is never reported while the transcoder still says it is short of 1, so 100 really does mean finished. Clamping protects callers from a value slightly past 1 or below 0, which would otherwise show as 101 or -1.

Rounding down raises a question: what if the last progress value the library sends is something like 0.998, or the final tick never reaches exactly 1? `onTranscodeCompleted` resolves this by calling the same reporting helper with 100 before invoking `onFinish`. Because the helper skips repeats, a transcode whose progress already reached 1.0 does not produce a second 100. A caller that closes its progress bar on 100 and then handles the path sees the events in that order.

Failure and cancellation report no progress. On failure, `onFinish` still receives `filePath`, as the existing comment says. I do not want to fake 100 there, because the file may be missing or incomplete. Cancellation already invokes nothing, and now that holds for both callbacks. I update the comment in `onTranscodeFailed` to say cancellation invokes neither callback, so it stays accurate once a second callback exists. The class header comment gains one sentence saying that video compression can report whole-percent progress through an optional second callback.

Here are concrete values. The library reports 0.0, 0.004, 0.009, 0.012, 0.5, 0.5004, 0.9987 and then completes. Today none of these reach the caller, and the only event is `onFinish` with the path. With the change and a non-null `onProgress`, the caller receives 0 (from 0.0), then 1 (from 0.012), then 50, then 99, then 100 from the completion path, then `onFinish` with the path. The values 0.004 and 0.009 map to 0, a repeat, so they are skipped. 0.5004 maps to 50, also a repeat. A second case: the library reports 1.0000001. `toPercent` returns 100, which is reported, and the completion call finds 100 already recorded and stays quiet.

The rest of the file is untouched. `compressImage`, `compress`, `ensureFilesSubdir`, `getFileExtension` and `getVideoThumbnail` keep their signatures and behaviour. The target file name still joins the formatted time and the hash code. Overload resolution is safe. The two-argument and three-argument forms differ in arity, so a two-argument call cannot become ambiguous, and a literal null in the middle slot matches only the three-argument form.

`toPercent` is package-private and static so a plain JVM unit test can call it without a context. A test should pin down these mappings: -0.5 gives 0, NaN gives 0, 0.0099 gives 0, 0.01 gives 1, 0.999 gives 99, 1.0 gives 100, and 1.2 gives 100. The listener's deduplication needs a device or instrumentation test. Such a test would feed a short clip through the three-argument `compressVideo` and assert three things: the reported values strictly increase, the last one is 100, and it arrives before `onFinish`.

A second check for that test: calling the two-argument form never touches any progress path and still delivers the same `filePath` as before. A failing source, such as a nonexistent path, should deliver `onFinish` with the planned path and no 100, matching the comment.

I considered moving the progress calls onto a particular thread. The listener already runs wherever the transcoder delivers its callbacks, and `onFinish` is invoked from that same place today. Progress follows the same rule, so callers need no new threading assumption. I leave the delivery thread exactly as it is.

@@ -4,7 +4,8 @@
  * files/compress/image; gifs skip both steps. Videos are transcoded into the external
  * video_compress directory, where getVideoThumbnail also writes a JPEG frame. Image and video
  * paths arrive later through the Function1 callback, while the thumbnail path is returned
- * directly.
+ * directly. Video compression can also report progress as whole percentages through an optional
+ * second callback.
  */
 package com.privibex.utils;
 
@@ -20,6 +21,7 @@
 import com.privibex.model._YIMSDK;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -115,6 +117,16 @@
     }
 	
     public final void compressVideo(@NotNull String videoPath, @NotNull final Function1 onFinish) {
+        compressVideo(videoPath, null, onFinish);
+    }
+
+    /**
+     * Same as compressVideo(videoPath, onFinish), but onProgress, when not null, receives the
+     * transcoding progress as an Integer from 0 to 100. A value is reported only when it differs
+     * from the previous one, so listeners are not flooded with fractional updates. A completed
+     * transcode reports 100 before onFinish runs; failure and cancellation report nothing further.
+     */
+    public final void compressVideo(@NotNull String videoPath, @Nullable final Function1 onProgress, @NotNull final Function1 onFinish) {
         File targetDirectory = _YIMSDK.INSTANCE.getContext().getExternalFilesDir("video_compress");
         String dir = targetDirectory.getAbsolutePath();
         Date date = new Date();
@@ -131,28 +143,56 @@
             .setAudioTrackStrategy(DefaultAudioStrategy.builder().channels(-1).sampleRate(-1).build())
             .setVideoTrackStrategy(new DefaultVideoStrategy.Builder().keyFrameInterval(3.0F).bitRate(3686400).frameRate(30).build())
             .setListener(new TranscoderListener() {
+                // Last percent handed to onProgress; -1 so the first update always goes through.
+                private int lastPercent = -1;
+
+                private void reportPercent(int percent) {
+                    if (onProgress == null || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    onProgress.invoke(percent);
+                }
+
                 @Override
                 public void onTranscodeCanceled() {
                 }
             
                 @Override
                 public void onTranscodeCompleted(int successCode) {
+                    // Progress rounds down, so the final 100 is guaranteed here before the path.
+                    reportPercent(100);
                     onFinish.invoke(filePath);
                 }
             
                 @Override
                 public void onTranscodeFailed(@NotNull Throwable exception) {
                     // Failure reports the same filePath as success, and the file there may be
-                    // missing or incomplete; cancellation invokes nothing.
+                    // missing or incomplete; no progress is reported. Cancellation invokes
+                    // neither callback.
                     onFinish.invoke(filePath);
                 }
             
                 @Override
                 public void onTranscodeProgress(double progress) {
+                    reportPercent(toPercent(progress));
                 }
             }).transcode();
 	}
     
+    // Transcoder progress is a fraction from 0 to 1. This rounds down to a whole percent and
+    // clamps, so NaN or values slightly outside the range never reach the caller, and 100 only
+    // appears once the fraction reaches 1.
+    static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
+
     // Text after the last '/' and then after the last '.', lower-cased.
     public final String getFileExtension(String filePath) {
         String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
